The DAO base class only writes one row at a time, apart from createAll, and nothing in it makes a list write atomic. If createAll fails part way through, nothing in this class rolls back the rows already inserted. Callers that want to update or upsert several rows have to loop themselves and can end up with half-applied changes. The goal is list variants of create, update and createOrUpdate that succeed or fail as a whole. They should still log failures and report through the usual plain return values, false or -1.

Every method in this base class wraps a single ORMLite Dao call in a try/catch. It logs any SQLException through LogUtils and turns it into a plain value: false, null or -1, or nothing in deleteAll. That works for single-row calls, because one statement either happens or it doesn't. The only method that writes more than one row is createAll, which hands the whole list to dao.create(datas). If that throws, createAll returns false, but nothing here undoes the rows written before the failure. Whether they stay depends entirely on how the library happens to batch the collection. Callers that need to update or upsert a list have no support at all.

What I want is for every list write to run inside one database transaction. Any exception then rolls the whole list back, and the caller's false or -1 really means nothing changed. I also want the two missing list operations, updateAll and createOrUpdateAll, built on the same mechanism. That way every subclass, from the book API caches to the reader stores, gets them for free.

The code offers three ways to get a transaction. The helper field has a connection source, but it is only set by the two-argument constructor, and many subclasses probably use the single-argument one. So helper.getConnectionSource() could be null. The dao itself always exists, and Dao exposes getConnectionSource(), so the connection source should come from there. The second option is dao.callBatchTasks. That is meant for batching speed, and whether it rolls back on failure probably depends on the database type. TransactionManager.callInTransaction is the option whose contract is explicitly commit on success and rollback on any exception. I use it, with the dao's connection source.

To keep the try/catch/log pattern in one spot, I add a private generic helper, callInTransaction, which takes a Callable. It calls TransactionManager.callInTransaction, catches SQLException, logs it with LogUtils.error(e) exactly as the other methods do, and returns null on failure. TransactionManager wraps non-SQL exceptions thrown by the callable into an SQLException, so anything that goes wrong inside the work ends up logged and rolled back rather than escaping. Each public list method then turns null into its own failure value.

createAll keeps its signature and its meaning: true when at least one row was inserted. Inside the transaction it loops over the list and sums what dao.create(data) returns for each row, rather than calling dao.create on the collection. That keeps it consistent with the other two list methods and does not rely on how the collection overload batches internally. The existing comment says an empty list gives 0 and therefore false. That still holds, because the loop never runs. I extend the comment to say a failed transaction gives null, which is also false. A null list now fails inside the transaction as a NullPointerException, gets wrapped and logged, and yields false.

Take a list of three books where the third violates a unique column. Today dao.create(datas) throws, createAll logs and returns false, and this class does nothing to remove the first two rows. With the change, the third create throws inside the transaction, TransactionManager rolls back the first two, and createAll returns false with the table as it was. A list of three valid books still gives 3 inserted rows and true, as it does today.

updateAll mirrors update. It returns the number of rows changed, or -1 if the transaction failed and was rolled back. Inside, it sums dao.update(data) over the list. One subtlety: update returns 0 for an object whose id has no row, and that is not an exception. So a list of two where one id is missing gives 1 and the update of the other row is committed. Only a thrown error rolls back. That matches what update reports for a single row, so it is the right contract. The Javadoc-style comment I put above it says so.

createOrUpdateAll follows the same shape. It calls dao.createOrUpdate per item and counts those whose CreateOrUpdateStatus reports isCreated() or isUpdated(), the same test the single-row createOrUpdate uses. I return an int rather than a boolean. A boolean would have to be false when one item reported no change even though the transaction committed, and that would contradict the all-or-nothing promise. Like updateAll, it gives -1 on failure. With one new book and one existing book, the result is 2: one insert and one update, committed together.

The callables are anonymous inner classes, and the list parameters become final so the inner classes can capture them. Adding final to a parameter does not change the method signature, so subclasses and callers of createAll compile as before. Inside the callables I name the running total count, not the same name as the outer local, to avoid confusing shadowing. The new methods use the four-space indentation of the majority of the class. createOrUpdate keeps its tabs, since I do not touch it.

Two imports are needed: com.j256.ormlite.misc.TransactionManager from the library the file already uses, and java.util.concurrent.Callable from the standard library. The header comment lists the failure value of each method family. I update it to include updateAll and createOrUpdateAll under -1, and to say that list methods write in a single transaction. Otherwise the comment would be incomplete. Nothing else changes: queryById, queryAll, update, createOrUpdate, delete and deleteAll keep their bodies and results. The subclasses that override queryAll are unaffected.

I deliberately leave out a list delete. Dao.delete on a collection is already a single DELETE statement, so wrapping it in a transaction adds nothing. deleteAll() likewise runs one statement through the delete builder. The gap is specifically in multi-statement writes, and that is what the change covers.

Tests should pin down the rollback. Create a list whose last element collides on its id. Then assert that createAll returns false and queryAll returns the same rows as before the call. Do the same for updateAll with an element that fails, asserting -1 and unchanged rows. An empty list should give false from createAll and 0 from the other two. A mixed list passed to createOrUpdateAll should return 2 and leave both rows readable with queryById. A list with a missing id passed to updateAll should return the count of rows that did match, with those updates kept.

@@ -1,17 +1,21 @@
 /*
  * Wraps an ORMLite Dao so each call catches SQLException, logs it through LogUtils and turns it
  * into a plain return value: false from the create, createOrUpdate and delete methods, null from
- * queries, -1 from update, and nothing from deleteAll. Subclasses reach the dao, and the open
- * helper when given, through protected fields.
+ * queries, -1 from update, updateAll and createOrUpdateAll, and nothing from deleteAll. The methods
+ * that take a list write it inside a single transaction, so a failure part way through rolls back
+ * every row of that list. Subclasses reach the dao, and the open helper when given, through
+ * protected fields.
  */
 package com.dallalin.bookreader.cache.dao;
 
 import com.dallalin.bookreader.base.log.LogUtils;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDao<T, ID> {
 	protected Dao<T, ID> dao;
@@ -27,17 +31,22 @@
     }
 
 
-    public boolean createAll(List<T> datas) {
-        int created = 0;
-        try {
-            created = dao.create(datas);
-        } catch (SQLException e) {
-            LogUtils.error(e);
-            return false;
-        }
+    public boolean createAll(final List<T> datas) {
+        // Every row is inserted inside one transaction: if any insert fails, the rows inserted
+        // before it are rolled back and nothing from this list is kept.
+        Integer created = callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (T data : datas) {
+                    count += dao.create(data);
+                }
+                return count;
+            }
+        });
         // Dao.create returns the number of rows inserted, so an empty list gives 0 and therefore
-        // false.
-        return created > 0;
+        // false. A failed transaction gives null, which is also false.
+        return created != null && created > 0;
     }
 
     public boolean create(T data) {
@@ -79,6 +88,25 @@
         }
     }
 
+    /**
+     * Updates every item in one transaction and returns the number of rows changed, or -1 when
+     * an error rolled the whole list back. An item whose id has no row counts as 0 and does not
+     * stop the others from being committed.
+     */
+    public int updateAll(final List<T> datas) {
+        Integer updated = callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (T data : datas) {
+                    count += dao.update(data);
+                }
+                return count;
+            }
+        });
+        return updated == null ? -1 : updated;
+    }
+
 	public boolean createOrUpdate(T data) {
 		Dao.CreateOrUpdateStatus states = null;
 		try {
@@ -90,6 +118,27 @@
 		// True if a row was inserted or an existing row was changed.
 		return states.isCreated() || states.isUpdated();
 	}
+
+    /**
+     * Creates or updates every item in one transaction and returns how many of them were
+     * inserted or changed, or -1 when an error rolled the whole list back.
+     */
+    public int createOrUpdateAll(final List<T> datas) {
+        Integer changed = callInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int count = 0;
+                for (T data : datas) {
+                    Dao.CreateOrUpdateStatus status = dao.createOrUpdate(data);
+                    if (status.isCreated() || status.isUpdated()) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        });
+        return changed == null ? -1 : changed;
+    }
 
     public boolean delete(T data) {
         int deleted = 0;
@@ -110,4 +159,17 @@
             LogUtils.error(e);
         }
     }
+
+    /**
+     * Runs the work inside one database transaction on the dao's connection source. If the work
+     * throws, every write it made is rolled back, the error is logged and null is returned.
+     */
+    private <R> R callInTransaction(Callable<R> work) {
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
+        } catch (SQLException e) {
+            LogUtils.error(e);
+            return null;
+        }
+    }
 }
